In a right-to-left layout, table rows come out half mirrored. The control columns follow the layout direction and sit on the right, but the cells still run from left to right, so the first column ends up farthest from the controls and the columns read backwards. Rows should follow the layout direction throughout: the first cell belongs at the start edge next to the controls, later cells follow in reading order, and drags and flings must keep moving the cells with the finger. Left-to-right tables must look and scroll exactly as they do now.

A row here is a `Row` holding the controls and then a custom `Layout` for the cells. `Row` respects the layout direction by itself, so under a right-to-left layout the controls move to the right and the cell area ends up on their left. The cell area does not follow suit. It starts `x` at the rounded offset and calls `it.place(x, 0)`, and `place` takes absolute coordinates that are never mirrored. The two halves of one row therefore disagree about where the row begins.

Numbers make it plain. Take cells of 400 and 320 px in a 500 px viewport with the offset at 0. Today they are placed at 0 and 400 whatever the direction, so in a right-to-left table the first column touches the far left edge while the controls are on the right. When the cells fit, say 100 and 80 px, they sit at 0 and 100, and a 320 px gap opens between the last cell and the controls. Callers put things like a checkbox and an expand button in controls and one cell per column after them, so the column that belongs beside the checkbox is the one farthest from it.

The smallest correct repair for the placement is `placeRelative`, which mirrors `x` against the width of the layout when the direction is right to left and behaves as `place` otherwise. The 400 and 320 px cells at offset 0 then land at 100 and -220: the first is flush with the right edge and the second is hidden off to the left. The narrow pair lands at 400 and 320, right beside the controls. I prefer this to reversing the list of placeables, because a reversed list would still be anchored on the left and would need its own arithmetic for both the overflowing and the fitting case.

Placement alone would break dragging, though. The offset is negative once the table is scrolled, and after mirroring a more negative offset shifts the cells to the right. A horizontal drag delta is positive when the finger moves right, so feeding it in unchanged would push the cells against the finger. At offset 0 a drag to the right, the natural gesture to bring later columns in, would be held at the upper bound of 0 and do nothing.

`draggable` already has a parameter for this, `reverseDirection`, so I set it from `LocalLayoutDirection`. It turns round both the deltas given to the drag state and the velocity given to `onDragStopped`, which matters because the fling has to continue the way the drag was going. Negating the delta inside the `rememberDraggableState` lambda would also work, but the velocity would need the same treatment separately, and forgetting one of the two is an easy mistake. With the parameter, a finger moving 120 px to the right under right to left asks for -120, and the cells move 120 px to the right with it.

The bounds need no new arithmetic. They still run from the negated registry answer up to 0, and 0 still means that the first cell is at the start edge. With an overflow of 220 and the offset at -220, the mirrored cells sit at 320 and 0, so the last one is flush with the left edge, which is the right place to stop. Keeping the sign convention also means `snapDragOffset` and `FlingDecay` probably need no attention, as they receive values that already agree with the offset. What still has to be checked is whether anything else positions content from the shared offset on its own, since that would need the same mirroring.

Several comments become false or vague and have to move with the code. One says that scrolling left makes the offset negative, which holds for only one direction. The placement example gives positions for left to right only, and the description of `LazyRowEntry` says the offset stays between 0 and the overflow although it is really at or below 0. I restate these in terms of the start edge and the last cell.

A test should compose a row under each direction with fixed cell widths and compare cell positions. For an offset of -120.4 with 400 and 320 px cells in 500 px, left to right must still give -120 and 280, and right to left must give 220 and -100. A second case should drag to the right under right to left and pin down that the offset falls and the cells move right, and a third should release with some velocity and check that the fling keeps that direction. A row whose cells all fit deserves a case too, since there the misplaced gap shows without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds one table row in two phases. First, a content lambda fills a RowEntryContent with fixed
  * control slots and scrolling cell slots. Then a Row draws the controls at fixed widths and lays
- * the cells side by side, shifted by an Animatable offset that every row shares. Each row reports
- * its overflow to LazyRowBoundRegistry, and the registry's answer sets the offset's bounds.
+ * the cells side by side in layout direction, shifted by an Animatable offset that every row
+ * shares. Each row reports its overflow to LazyRowBoundRegistry, and the registry's answer sets the
+ * offset's bounds.
  */
 package telriren.table.full.lazyrow
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import telriren.table.full.tabular.FlingDecay
@@ -78,7 +81,9 @@
 /**
  * A row of [height] whose slots [content] fills again each time [key] changes. Its cells are shifted
  * by [offset], which every row of the table shares: dragging a row moves them all, and a fling
- * carries on. The offset stays between 0 and the widest row's overflow.
+ * carries on. The cells follow the layout direction: an offset of 0 shows the first cell at the
+ * start edge, and a negative one scrolls towards the last cell, at most by the widest row's
+ * overflow.
  */
 @Composable
 fun LazyRowEntry(
@@ -97,11 +102,20 @@
     // Each drag delta is applied in its own coroutine through snapDragOffset. When the drag ends,
     // the release velocity is handed to FlingDecay.
     val dragState = rememberDraggableState { delta -> scope.launch { snapDragOffset(offset, delta) } }
+    // Drags count from left to right on the screen, while the offset counts from the start edge.
+    // In a right-to-left layout the two run against each other, so delta and velocity are reversed,
+    // e.g. a finger moving 120 px to the right gives a delta of -120.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            .draggable(dragState, Orientation.Horizontal, onDragStopped = { velocity -> launch(block = FlingDecay(offset, velocity)) }),
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = { velocity -> launch(block = FlingDecay(offset, velocity)) },
+            ),
     ) {
         // Controls sit outside the shifted Layout, so they never move with the offset.
         slots.controls.forEach { slot ->
@@ -119,15 +133,18 @@
             // The total cell width beyond the visible width, e.g. cells of 400 and 320 px in 500
             // px give 220. The result is negative when all cells fit.
             val overflow = placeables.sumOf { it.width } - constraints.maxWidth
-            // The bounds run from the registry's answer, negated, up to 0, so scrolling left makes
-            // the offset negative. They are updated on every measure pass.
+            // The bounds run from the registry's answer, negated, up to 0, so scrolling towards the
+            // last cell makes the offset negative in either layout direction. They are updated on
+            // every measure pass.
             offset.updateBounds(-LazyRowBoundRegistry.report(boundKey, overflow.toFloat()), 0f)
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Cells start at the rounded offset and sit edge to edge, e.g. offset -120.4 with
-                // widths 400 and 320 places them at -120 and 280.
+                // Cells start at the rounded offset and sit edge to edge. x counts from the start
+                // edge, and placeRelative mirrors it in a right-to-left layout, e.g. offset -120.4
+                // with widths 400 and 320 in 500 px places them at -120 and 280 from left to right,
+                // and at 220 and -100 from right to left.
                 var x = offset.value.roundToInt()
                 placeables.forEach {
-                    it.place(x, 0)
+                    it.placeRelative(x, 0)
                     x += it.width
                 }
             }
